The base controller exists to hold the shared managers, yet only half of them can be reached through it. The ui, push data, runtime data, self-stock and tech managers, the stock list cache, the stock database and the tab factory are protected fields with no public accessor, so code in other packages cannot obtain them from a controller. Make each one readable in the same way as the managers that already have accessors. Document when a value may be null, and that getTradeManager really returns the string table. Existing accessors and request forwarding must behave as they do now.

The class describes itself as the base controller holding the shared data managers, so the natural way to get a manager is to ask the controller for it. That works for the node manager, the page manager, the quote model and several others, which have public getters. It does not work for eight fields: uiManager, pushManager, runtimeDataManager, stockDatabase, tabFactory, selfStockManager, stockListCache and techManager. They are declared protected and nothing public hands them out.

Protected in Java means subclasses plus the same package. A class next to the controller can therefore read controller.techManager directly, and the gap is easy to miss from there. A class in another package that merely holds a controller reference cannot. MiddlewareProxy is in exactly that position: it lives in a different package and takes its controller from ManagerRegistry. For such code the eight managers may as well not be there.

The cause is simply that accessors exist for some fields and not for others. I see no sign in the declarations that the eight are meant to be private to the controller: they carry the same modifier as the fields that do have getters, and they sit among them without any remark. So I treat this as an incomplete interface, and the aim is that every manager the class holds has a way out.

I considered making the fields public. That would be shorter, but it would also let any caller replace a manager in a running controller, which no accessor here permits. A plain getter gives reading and nothing more, and it matches how PageManager and TabUIManager already go about it when they call getNodeManager and getPageManager.

Another option is a single lookup method that takes a class and returns the matching manager. It would save some lines, but it would lose the compile-time check that a manager has an accessor, which callers get today, and it would leave two ways of asking for the same thing. With eight fixed fields of eight distinct types, eight small getters are clearer and fail at compile time when somebody gets a name wrong.

Each getter takes its name from the field: getUiManager, getPushManager, getRuntimeDataManager, getStockDatabase, getTabFactory, getSelfStockManager, getStockListCache and getTechManager. Each returns the declared type of the field. I place them beside related accessors, so the push manager follows the page manager, the three stock-related ones follow the quote model, and the runtime data manager follows the file list manager.

Null needs a clear statement. The fields have no initialisers, and it is the concrete controller that fills them, probably during onInit. Until then they hold null. dispatchToUi already takes this into account for uiManager, because it checks for null before calling dispatchAction. The new getters return the field as it stands, and the comments say so. Throwing instead would make them stricter than getNodeManager or getSortManager, which return their fields without any check.

Take a controller whose pushManager field holds an object P. Today code in another package has no expression that yields P: reading the field does not compile, and there is no method to call. With the getter in place, controller.getPushManager() returns P itself, not a copy. If the concrete controller later assigns a different object Q to the field, the next call returns Q, since nothing is remembered between calls.

Now take a controller whose uiManager is still null. Today dispatchToUi(request) skips the body of its if and returns, so the request is lost without a sign to the caller. That stays so. What changes is that the caller can find out beforehand, because getUiManager() returns null in that state. I add one sentence to the comment on dispatchToUi saying that the request is dropped then, as the current text promises forwarding without any condition.

I deliberately do not queue those dropped requests. Holding them raises questions of order, staleness and threads that have nothing to do with reaching a manager, and it would alter what existing callers get. Documenting the condition is enough here.

getTradeManager deserves a comment in the same pass. Its name promises a trade manager, but its body returns stringResources, the very object that getStringResources returns. Anyone who goes through the accessors looking for a manager can be misled by it. I keep the method and its result, since callers may depend on it, and say in its comment what it really gives and which method new code should prefer. I stop short of marking it deprecated, because that would produce compiler warnings in code that I have no reason to disturb.

The uncommented fields uiManager, stockDatabase, tabFactory, stockListCache and techManager get a short reference to their getter, in the same @see manner that the file already uses. The class comment gains a paragraph on who fills the fields, why getters exist and when they give null. That rule then stands in one place, and whoever adds the next manager can see that an accessor belongs with it.

There is one compatibility point to check. A subclass such as AppFrame may already declare a method with one of the new names. If it is a public instance method returning the same type or a subtype, it simply becomes an override. A narrower visibility or an unrelated return type would stop compiling, so the subclasses need a look before this goes in. The return types must also be public for other packages to make use of them, which is probably the case but still has to be confirmed.

A test can use a small concrete subclass with empty lifecycle methods. It should check that each new getter returns null on a fresh instance, and that after the subclass assigns a field the matching getter returns that same reference. Putting the test class in another package makes the compiler itself prove that the managers can be reached. Two further checks are worthwhile: getTradeManager and getStringResources return the same object, and dispatchToUi with a null uiManager returns quietly.

@@ -2,6 +2,11 @@
 
 /**
  * Base controller holding the shared data managers.
+ * <p>
+ * The concrete controller fills in the managers; this class assigns none of
+ * them. Every manager has a getter here, so that code in other packages, which
+ * cannot read the protected fields, can reach it too. A getter returns the
+ * field as it is, which is null until the concrete controller has set it.
  */
 public abstract class BaseController {
 
@@ -17,6 +22,9 @@
      */
     protected PageManager pageManager;
 
+    /**
+     * @see #getUiManager()
+     */
     protected UiManager uiManager;
 
     /**
@@ -54,8 +62,14 @@
      */
     protected SortManager sortManager;
 
+    /**
+     * @see #getStockDatabase()
+     */
     protected StockDatabaseService stockDatabase;
 
+    /**
+     * @see #getTabFactory()
+     */
     protected TabFactoryBase tabFactory;
 
     /**
@@ -63,10 +77,20 @@
      */
     protected SelfStockManager selfStockManager;
 
+    /**
+     * @see #getStockListCache()
+     */
     protected StockListCache stockListCache;
 
+    /**
+     * @see #getTechManager()
+     */
     protected TechManager techManager;
 
+    /**
+     * Returns the string table, the same object as {@link #getStringResources()}.
+     * This is not a trade manager; new code should call that method instead.
+     */
     public ResourceConfig getTradeManager() {
         return stringResources;
     }
@@ -85,7 +109,17 @@
     }
 
     /**
+     * Returns the ui manager that {@link #dispatchToUi(ActionRequest)} forwards to.
+     *
+     * @return the ui manager, or null while it has not been set
+     */
+    public UiManager getUiManager() {
+        return uiManager;
+    }
+
+    /**
      * Forwards the given {@link ActionRequest} to the ui manager.
+     * The request is dropped while {@link #getUiManager()} returns null.
      * 
      * @param aRequest Action request to forward.
      */
@@ -105,6 +139,15 @@
     }
 
     /**
+     * 获取推送数据中心
+     *
+     * @return the push data manager, or null while it has not been set
+     */
+    public PushDataManager getPushManager() {
+        return this.pushManager;
+    }
+
+    /**
      * 获取股票数据中心
      * 
      * @return
@@ -114,6 +157,33 @@
     }
 
     /**
+     * 获取自选股管理器
+     *
+     * @return the self-stock manager, or null while it has not been set
+     */
+    public SelfStockManager getSelfStockManager() {
+        return this.selfStockManager;
+    }
+
+    /**
+     * 获取股票列表缓存
+     *
+     * @return the stock list cache, or null while it has not been set
+     */
+    public StockListCache getStockListCache() {
+        return this.stockListCache;
+    }
+
+    /**
+     * 获取股票数据库服务
+     *
+     * @return the stock database, or null while it has not been set
+     */
+    public StockDatabaseService getStockDatabase() {
+        return this.stockDatabase;
+    }
+
+    /**
      * 获取字段数据数据中心
      * 
      * @return
@@ -131,11 +201,38 @@
         return fileListManager;
     }
 
+    /**
+     * 获取运行时数据管理器
+     *
+     * @return the runtime data manager, or null while it has not been set
+     */
+    public RuntimeDataManager getRuntimeDataManager() {
+        return runtimeDataManager;
+    }
+
     public SortManager getSortManager() {
         return sortManager;
     }
 
     /**
+     * Returns the tech manager.
+     *
+     * @return the tech manager, or null while it has not been set
+     */
+    public TechManager getTechManager() {
+        return techManager;
+    }
+
+    /**
+     * Returns the tab factory.
+     *
+     * @return the tab factory, or null while it has not been set
+     */
+    public TabFactoryBase getTabFactory() {
+        return tabFactory;
+    }
+
+    /**
      * 清空文件缓存
      */
     public void clearFileCache() {
